On the clinic hospital settings screen, the "编辑" button is always offered, even when the doctor has no clinic hospitals and there is nothing to delete. Deleting the last hospital while editing is worse: the screen stays in edit mode with the "完成" label, and the link for adding a hospital stays hidden. The user has to notice this and tap "完成" to get it back.

The edit control should only appear while there are hospitals to edit. When the list becomes empty, the screen should return to its normal state with the add link visible. The confirmation for removing the only remaining hospital should also warn that it is the last one.

Right now the edit button's visibility is fixed once. In initView, tv_right gets the text "编辑", is made VISIBLE and gets the click listener, and nothing later changes its visibility. The flag showDeleteBtn only changes in onClickEvent, where it flips before showDelete applies it. showDelete sets the label, shows or hides tv_choose_hospital, and calls setData on the adapter with the current mode.

The load in getDoctorWorkHospital clears hospitalList and, when the server returns hospitals, replaces it. It then calls setData with whatever showDeleteBtn already is. A successful delete in deleteHospital removes the first row whose clinicid matches and calls notifyDataSetChanged. Neither path asks whether the list is now empty.

That leads to two situations. First, a doctor with no hospitals sees "编辑" in the title bar. Tapping it hides the add link and relabels the button "完成", with no rows to act on. Second, take a list with one hospital whose clinicid is "A", and suppose the user is in edit mode. After the remove request succeeds, hospitalList is empty and the adapter is notified, but showDeleteBtn stays true. tv_right still says "完成", and tv_choose_hospital stays GONE because only showDelete ever makes it visible. The only way to add a hospital again is to leave edit mode by hand.

My plan is one private method that brings the edit controls in line with hospitalList. If the list is empty, it sets showDeleteBtn to false and hides tv_right. Otherwise it shows tv_right and keeps the current mode. Either way it ends by calling showDelete, so the label, the add link and the adapter's row mode follow the resulting flag. Reusing showDelete keeps one place that decides how each mode looks, instead of repeating the label and visibility choices.

Both successful endpoints call this method. In the load path, it replaces the direct setData call after the list is cleared or swapped. showDelete already calls setData with hospitalList and showDeleteBtn, so for a non-empty list the adapter gets the same two arguments as before. In the delete path, it replaces notifyDataSetChanged. The adapter then gets setData with the same, now shorter, list object instead of a bare notify. That should be equivalent, since setData probably stores the list and notifies. I still want to check that it does not copy the list in a way that breaks the later in-place removals. Failed responses touch neither path, so they still leave the screen as it is.

I considered hiding the button inside showDelete itself. That would also hide it whenever the user presses "完成" on a non-empty list, and it would mix the mode a user chose with a state the data forces. Keeping the empty check in its own method means the user's toggle in onClickEvent still behaves exactly as today. I also rejected guarding the toggle in onClickEvent against an empty list. Once the button is hidden it receives no taps, so such a guard would be dead code.

The starting state needs care. hospitalList is created empty in dealLogicBeforeInitView, so before the first load there is nothing to edit. I will set tv_right to GONE in initView instead of VISIBLE. It still gets its text and click listener, so the first successful non-empty load can simply make it visible. If the very first load fails, the button stays hidden, which is correct because the list is still empty.

The confirmation dialog gets a small companion change. When showDeleteConfirmDialog builds its notice and hospitalList.size() is 1, the text warns that this is the doctor's only clinic hospital and that one must be added again afterwards. Otherwise the current sentence "您确定要删除当前门诊医院吗" stays. The size is read when the dialog is built. That matches what the user is confirming, since the list only changes after a successful remove response.

Here is a second example. Two hospitals, "A" and "B", with the user in edit mode and deleting "A". Today the list drops to "B", the adapter is notified, and the label stays "完成". Under the new lines, the list is non-empty, so tv_right stays visible, showDeleteBtn stays true, showDelete keeps "完成" and the hidden add link, and setData redraws "B" with its delete control. For a user who is not at the end of the list, nothing visible changes. With one hospital "A" under the new lines, the dialog shows the last-hospital warning. After a successful delete, showDeleteBtn becomes false, tv_right disappears, and showDelete resets the label to "编辑" and makes tv_choose_hospital visible again.

There are a few edge cases. A reload on resume that returns an empty or null datalist now leaves edit mode, where before it kept the previous flag. That is intended, because there is nothing left to edit. A later load that returns hospitals again shows the button in normal mode, since the flag was reset. If clinicid were repeated, the delete loop still removes only the first match, and the emptiness check simply sees whatever remains. Someone who goes to the hospital groups screen in normal mode and comes back still gets the reload in onResume, and the button reappears if a hospital was added.

Some comments become false and need mending. The class comment should say the edit button is offered only while hospitals exist and that emptying the list ends edit mode. The showDeleteBtn comment says a reload keeps whatever mode is current, which is now only true when the reload still has hospitals. The comment in deleteHospital about removing the row locally still holds, but it should say that the edit state is re-checked afterwards.

For tests, the existing screen test only builds and sets up the activity. That still works, because initView just sets a different visibility. A useful test would check that tv_right is GONE right after setup. It would then feed a one-hospital load and check that the button is VISIBLE, enter edit mode, and simulate a successful delete. After that, tv_right should be GONE, its text "编辑", and tv_choose_hospital VISIBLE. A second case with two hospitals should check that edit mode survives deleting one of them.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor's list of clinic hospitals and reloads it from the server each time the screen
  * resumes. The right title button toggles showDeleteBtn, which goes to the adapter along with the
- * list, so rows show or hide their delete control and the add-hospital link hides while editing. A
+ * list, so rows show or hide their delete control and the add-hospital link hides while editing.
+ * The button is only offered while the list holds hospitals; when a load or a delete leaves it
+ * empty, edit mode ends and the add-hospital link comes back. A
  * delete tapped in the adapter comes back through OnDeleteHospitalListener. That path first checks
  * the clinic's schedule status, asks for confirmation only when the status is not "1", and only
  * then sends the remove request. hospitalList is the shared state: a load replaces it and a delete
@@ -57,7 +59,8 @@
 
     /**
      * Edit-mode flag: false shows the plain list and true shows the delete controls. It is passed
-     * to every setData call, so a reload keeps whatever mode is current.
+     * to every setData call, so a reload that still has hospitals keeps whatever mode is current,
+     * while a load or delete that leaves the list empty resets it to false.
      */
     private boolean showDeleteBtn=false;
 
@@ -84,7 +87,9 @@
         showTitle(this,"设置门诊医院");
         tv_right= (TextView) findViewById(R.id.tv_right);
         tv_right.setText("编辑");
-        tv_right.setVisibility(View.VISIBLE);
+        // Hidden until a load brings at least one hospital, since an empty list has nothing to
+        // edit.
+        tv_right.setVisibility(View.GONE);
         tv_right.setOnClickListener(this);
         lv_my_hos = (XListView)findViewById(R.id.lv_my_hos);
         tv_choose_hospital= (TextView) findViewById(R.id.tv_choose_hospital);
@@ -123,12 +128,30 @@
                         // from this list, so it must be the one handed to the adapter.
                         hospitalList= (ArrayList<DoctorWorkHospitalBean>) result.datalist;
                     }
-                    hospitalAdapter.setData(hospitalList,showDeleteBtn);
+                    // Shows or hides the edit button for the new list and hands it to the
+                    // adapter through showDelete.
+                    updateEditState();
                 }
             }
         });
     }
 
+
+    /**
+     * Matches the edit controls to what hospitalList holds now. With no hospitals there is nothing
+     * to delete, so edit mode is left and the edit button is hidden; with at least one hospital the
+     * edit button is shown and the current mode is kept. Ends with showDelete so the labels, the
+     * add link and the rows follow the resulting mode.
+     */
+    private void updateEditState() {
+        if (hospitalList.isEmpty()) {
+            showDeleteBtn = false;
+            tv_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setVisibility(View.VISIBLE);
+        }
+        showDelete();
+    }
 
     /**
      * Applies the current showDeleteBtn. In edit mode the button gets the finish label and the add
@@ -219,7 +242,13 @@
         title.setText("重要提示");
 
         TextView notice = (TextView) dialog.findViewById(R.id.textView1);
-        notice.setText("您确定要删除当前门诊医院吗");
+        // When this is the only hospital left, the notice says so, since confirming leaves the
+        // doctor with no clinic hospital until one is added again.
+        if (hospitalList.size() == 1) {
+            notice.setText("这是您唯一的门诊医院，删除后需重新添加，您确定要删除吗");
+        } else {
+            notice.setText("您确定要删除当前门诊医院吗");
+        }
 
         Window dialogWindow=dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -262,7 +291,8 @@
             public void onComplete(SubBaseResponse result, String resultString) {
                 if(result!=null&&result.code==0){
                     // The row with this clinicid is removed locally only after the server
-                    // reports success, without reloading.
+                    // reports success, without reloading. The edit state is then re-checked, so
+                    // removing the last hospital leaves edit mode and brings the add link back.
                     for (int i = 0; i < hospitalList.size(); i++) {
                         if (TextUtils.equals(clinicid, hospitalList.get(i).clinicid)) {
                             hospitalList.remove(i);
@@ -271,7 +301,7 @@
                             break;
                         }
                     }
-                    hospitalAdapter.notifyDataSetChanged();
+                    updateEditState();
                 }
             }
         });
